The rule that picks the top-row button from a tracker's smartSelection flag is written out twice when the basic element button set is built, once for SelectTracker and once for SemanticTracker. Anyone changing it must remember both copies, or the two trackers will drift apart. State the rule in one place, with every tracker still getting exactly the buttons it gets today.

At the end of initButtonSet the current tracker is fetched and tested against two types. Each branch casts it, reads smartSelection, and then either adds a ClearSelectionButton to buttonsTop or, with the flag unset, a CreateSelectionSequenceButton. Apart from the type in the cast, the two bodies are the same text. The cause is simply that each tracker class exposes its own smartSelection field, so the code needs a separate cast for each, and the decision that follows was copied along with the cast.

Only the cast and the field read really depend on the tracker type. What follows depends on a boolean and on this set, so I move it into a private method, addTopSelectionButton, that takes the flag. Each branch then shrinks to one call that passes its own tracker's flag. A shared supertype or interface carrying smartSelection would remove the second cast as well, but it would mean touching the tracker classes, which is far more than this duplication justifies.

The tempting further step is to fold the two tests into one condition or chain them with else. I leave them as two independent ifs. Nothing here tells me whether one tracker type extends the other, and if it does, both branches run today and each adds a button. Chaining them would quietly drop one. Keeping each cast to its own type also means each branch reads the same field it reads now, which matters if the two classes declare the field separately.

Take a SelectTracker that is not also a SemanticTracker, with smartSelection true. Today the first branch adds one ClearSelectionButton and the second is skipped; afterwards the first branch passes true to the method, which adds that same single button. Take a SemanticTracker that is not a SelectTracker, with the flag false: today the second branch adds one CreateSelectionSequenceButton, and afterwards false reaches the else side of the method with the same result. A tracker of neither type, or a null one, fails both instanceof tests before and after, so neither branch puts anything in buttonsTop.

The buttons are still constructed with this set as their argument, and the flag is still read while the set is being built, so the moment of the decision does not move. The method is private, and getInstance, which callers use to obtain and activate the set, keeps its signature and behaviour. No import changes, since both casts and both button classes are still used. A test worth having would build the set under each of the two tracker types with the flag on and off and pin the class and number of top-row buttons in all four cases, plus a tracker of another type that yields none. That probably needs a controller whose current tracker can be set from the test, which still has to be checked.

@@ -42,6 +42,21 @@
         return instance;
     }
 
+    /**
+     * Adds the clear-selection button if smartSelection is set, else the selection-sequence button.
+     */
+    private void addTopSelectionButton(boolean smartSelection)
+    {
+        if (smartSelection)
+        {
+            buttonsTop.add(new ClearSelectionButton(this));
+        }
+        else
+        {
+            buttonsTop.add(new CreateSelectionSequenceButton(this));
+        }
+    }
+
     @Override
     public void initButtonSet()
     {
@@ -76,33 +91,11 @@
         Tracker tr = SeeMeContextFactory.getContext().getController().getCurrentTracker();
         if (tr instanceof SelectTracker)
         {
-            SelectTracker str = (SelectTracker) tr;
-            if (str.smartSelection)
-            {
-                ClearSelectionButton csb = new ClearSelectionButton(this);
-                buttonsTop.add(csb);
-            }
-            else
-            {
-                CreateSelectionSequenceButton cssb = new CreateSelectionSequenceButton(this);
-                buttonsTop.add(cssb);
-            }
-
+            addTopSelectionButton(((SelectTracker) tr).smartSelection);
         }
         if (tr instanceof SemanticTracker)
         {
-            SemanticTracker str = (SemanticTracker) tr;
-            if (str.smartSelection)
-            {
-                ClearSelectionButton csb = new ClearSelectionButton(this);
-                buttonsTop.add(csb);
-            }
-            else
-            {
-                CreateSelectionSequenceButton cssb = new CreateSelectionSequenceButton(this);
-                buttonsTop.add(cssb);
-            }
-
+            addTopSelectionButton(((SemanticTracker) tr).smartSelection);
         }
 
     }
